A dato_desplaza row knows the instant a trip started, but its only elapsed time is a stored text that stays fixed between writes. Let a row report its elapsed time up to a given moment, so a trip under way can show a current duration.

The row carries a start instant in milliseconds and an elapsed-time text. The text is plain data: tiempoTranscurrido is read back from the parcel as the string that was put there, and nothing ties it to the start instant. For a trip that is still running it is only as fresh as its last write. Anyone wanting a live figure has to subtract, split into units and pad the result outside the model. The TrazarDesplazaPresenter event hands a whole DatoDesplaza to its consumer, so the row itself is a convenient place for that arithmetic.

I add tiempoTranscurridoHasta, which takes the current instant as an argument and returns hours, minutes and seconds. Passing the instant in keeps the row free of a clock and makes the result repeatable in a test. I prefer a function to refreshing tiempoTranscurrido in place, because that field is stored and parcelled, and a read should not alter saved data. The exact format of the stored text still has to be checked where it is written, so I leave the field alone and do not promise that the two texts match. Padding with padStart keeps the digits independent of the device locale.

Take a start of 1700000000000 and a current instant of 1700003725000. Today the row can only give back whatever text it holds, perhaps an empty one. With the new function the difference is 3725 seconds and the answer is "01:02:05". A trip of 90000 seconds gives "25:00:00", since hours are not wrapped into days.

Two cases need care. A start of 0 means that no start was recorded, and measuring from it would give a duration of decades, so the function returns an empty text. If the device clock is moved back and the given instant falls before the start, the difference is held at zero and the result is "00:00:00". A test should pin down both of these, the two durations above, and that tiempoTranscurrido is unchanged after the call. The parcel order stays as it is because no field is added, and the header comment should say that this value is neither stored nor parcelled.

@@ -2,7 +2,8 @@
  * Holds one row of the dato_desplaza Room table, which records an order number, creation,
  * modification and finish dates, a start instant in milliseconds, start and finish times, an
  * elapsed-time text and a numeric state. It is parcelled by hand, so the parcel constructor and
- * writeToParcel must list the fields in the same order.
+ * writeToParcel must list the fields in the same order. The elapsed time of a running trip is
+ * worked out from the start instant on demand, and is neither stored nor parcelled.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -42,6 +43,20 @@
         estado = parcel.readInt()
     )
 
+    /**
+     * Gives the time from timeMilisInicio to ahoraMilis as HH:mm:ss, with hours running past 24.
+     * The text is empty when no start is recorded, and an instant before the start counts as zero.
+     * The stored tiempoTranscurrido is left as it is.
+     */
+    fun tiempoTranscurridoHasta(ahoraMilis: Long): String {
+        if (timeMilisInicio == 0L) {
+            return ""
+        }
+        val segundos = (ahoraMilis - timeMilisInicio).coerceAtLeast(0L) / 1000
+        return listOf(segundos / 3600, segundos / 60 % 60, segundos % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, uid 12 writes 1 and then 12, while a null uid writes only 0 and skips the
         // long.
